Tapping the support link or the learn-more link crashes the app on a device where nothing can open web pages, for instance when no browser is enabled. Such a tap should leave the user on the current screen, with a log entry saying the link could not be opened.

Both link branches build an ACTION_VIEW intent from a web address and hand it straight to startActivity, one through the target cast to Fragment, the other through the target cast to Context. The platform answers an intent that no activity can handle by throwing ActivityNotFoundException. Nothing here catches it, so it leaves onClick and, as the call most likely comes from a view click on the main thread, takes the app down. A missing or disabled browser is quite plausible on managed devices or during early setup, which is where eSIM screens tend to appear.

I catch ActivityNotFoundException around each startActivity call and write a line with EuiccLog.get().i. The alternative is to ask beforehand whether some activity resolves the intent, but that needs a package manager from two different target types, depends on package visibility rules, and can still be out of date by the time of the launch. The catch covers exactly the failing call. I keep the two calls separate because one goes through Fragment and the other through Context, and routing both through a Context would alter how the fragment launches.

Take a listener of kind 0, which is how OtaUpdateErrorFragment creates it with itself as target, on a device without a browser. Today a tap throws ActivityNotFoundException out of onClick; afterwards it logs "No activity can open the support url." and reaches the break. With a browser installed, the same tap starts the same intent as before. For the learn-more branch, a non-empty link with no handler ends in its own log line, and a link that notEmpty rejects still never gets as far as the launch.

The catch stays narrow on purpose: a wrong target type still raises ClassCastException, and other failures from startActivity still surface. I show the user no message, since that would need new translated text. Tests should make startActivity throw ActivityNotFoundException for each branch and check that onClick returns normally, and also check that the intent still goes out when a handler exists.

@@ -7,6 +7,7 @@
 
 import com.android.euicc.util.ClickableTextBuilder$OnClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +52,12 @@
                         new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://g.co/pixel/contact"));
-                ((Fragment) mTarget).startActivity(intent);
+                try {
+                    ((Fragment) mTarget).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser there is nothing to open; stay on the current screen.
+                    EuiccLog.get().i("No activity can open the support url.");
+                }
                 break;
             }
             case 1:
@@ -63,7 +69,12 @@
                 String learnMoreLink = EsimActivation.dsds5gLearnMoreLink();
                 if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(learnMoreLink)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreLink));
-                    ((Context) mTarget).startActivity(intent);
+                    try {
+                        ((Context) mTarget).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser there is nothing to open; stay on the current screen.
+                        EuiccLog.get().i("No activity can open the learn more link.");
+                    }
                 }
                 break;
             }
